SliderMenuContent serves two library composables, and invoke recovers their arguments by switching on variant and casting general fields back to the types that variant expects. Only comments record which field holds what, so a value stored in the wrong field compiles cleanly and fails when the content is composed. The compiler should check the arguments of both calls against the types the constructors accept, and invoke should not need to know which variant it runs. Both constructors, the existing public fields and their values, and the library calls made with their arguments must stay as they are.

Today invoke is the only place that knows how to read this object. It switches on variant: 0 leads to AndroidMenu_androidKt.b, and everything else, through the default label, leads to SliderDefaults.l. Before either call it casts four general fields, onClick, interaction, properties and colors, to whatever the chosen variant is supposed to have stored there. The same field called onClick is a Function0 in one branch and a SliderDefaults in the other.

The root of the awkwardness is that type information is thrown away and then reasserted by hand. Both constructors already receive precisely typed parameters: the slider one takes SliderDefaults, MutableInteractionSource, SliderState, Modifier and SliderColors, and the menu one takes Function0, Modifier, ScrollState, PopupProperties and Function3. Those types are lost on the way into the general fields, and invoke has to restate them in casts. The constructors and the switch must agree, and nothing checks that they do.

The fix is to form the call where the types are still known. Each constructor builds a small Function2 lambda that captures its own parameters and makes its own library call, and stores it in a private final field named body. Then invoke only hands p1 and p2 to body. There is no branch left to select and no field to cast back. The two casts that remain, to Composer and Integer, cannot be avoided, because the raw Function2 interface delivers both values as Object.

I considered keeping the switch and moving each branch into its own private method with typed locals. That would read better, but the casts would still be there, and so would the hidden agreement between constructor and reader. Splitting the class in two would be cleaner in the abstract, but it would break whoever constructs SliderMenuContent or reads its variant field. Capturing the parameters gives the type checking without touching that surface.

Take the slider constructor with a SliderDefaults d and a MutableInteractionSource s. At present d goes into onClick and s into interaction, and invoke casts them back in that order, so the call receives d, s and the rest correctly. If someone swapped those two assignments, the class would still compile, and the cast of onClick to SliderDefaults would throw a ClassCastException at composition. With the lambda, the call receives defaults and interactionSource directly. For correct input the result is the same, but swapping them in the call should be rejected by the compiler, since neither type converts to the other.

The menu side has a second trap that goes away. Its call wants enabled first and value after the modifier, and a comment in the switch has to warn that this differs from the field order. The menu constructor declares its parameters in exactly the order the call wants, from enabled through to flags, so the lambda passes them straight through. With enabled true and some value v, AndroidMenu_androidKt.b gets true first and v in fourth place, both before and after. The warning has no purpose there, so a short comment about the matching order takes its place.

Some limits deserve honesty. The steps and flags parameters are both int, so the compiler still cannot notice those two being exchanged. Inside the lambdas I keep the second argument as an Integer instead of unpacking it into an int, so the call sees the same static type as today. A null there is passed along exactly as it is now. Each instance also carries one more small object that holds the captured arguments; that is a modest price for a content object of this kind.

The public fields stay, and the constructors keep filling them as before, because other code may read them. That leaves the arguments held twice, once in the fields and once in the lambda, but all of these fields are final, so the two cannot drift apart after construction. The variant field changes its role, though: invoke does not consult it, so it needs a comment saying that it only tells readers which call the object was built for. The class header also describes the dispatch and the casting back, and has to be rewritten to match.

A test should build one object through each constructor and check that variant is 1 for the slider and 0 for the menu, and that the general fields hold the same references that were passed in. If the library calls can be exercised in a composition, it should also compose both kinds and confirm that each one renders its own content. That would catch a constructor wired to the wrong call, the one mistake here most worth guarding against beyond what the types already catch.

@@ -1,8 +1,11 @@
 /*
- * Composable lambda object shared by two library composable functions, with the constructor
- * setting the variant that invoke dispatches on. Its general fields hold different things in each
- * variant. Each constructor fills them, and invoke casts them back to the types its variant
- * expects, passing the composer and changed-flags integer last.
+ * Composable lambda object shared by two library composable functions. Each constructor takes the
+ * arguments of one of them and builds the call from those typed parameters, so the compiler checks
+ * every argument. All that invoke does is run that call, with the composer and changed-flags
+ * integer passed last.
+ *
+ * The general fields hold different things in each variant. The constructors fill them for code
+ * that reads them; the call itself does not go through them.
  */
 package unnamed;
 
@@ -21,7 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderMenuContent implements Function2 {
+   /**
+    * Tells which call this object was built for: 0 for the AndroidMenu one, 1 for the
+    * SliderDefaults one. It is there for readers of the fields; invoke does not consult it.
+    */
    public final int variant;
+   /**
+    * Makes the library call with the arguments given to the constructor. It takes the composer and
+    * the changed-flags integer, just as invoke does.
+    */
+   private final Function2 body;
    /**
     * Holds the click callback in variant 0 and the SliderDefaults receiver in variant 1.
     */
@@ -45,7 +57,13 @@
    public final int flags;
 
    public SliderMenuContent(SliderDefaults defaults, MutableInteractionSource interactionSource, SliderState state, Modifier modifier, SliderColors colors, boolean enabled, long value, int steps, int flags) {
-      // Variant 1 takes the SliderDefaults path in invoke.
+      // Variant 1 is the SliderDefaults call. The lambda captures the parameters, not the fields,
+      // so each argument keeps its declared type.
+      this.body = (p1, p2) -> {
+         Composer composer = (Composer)p1;
+         Integer changed = (Integer)p2;
+         return SliderDefaults.l(defaults, interactionSource, state, modifier, colors, enabled, value, steps, flags, composer, changed);
+      };
       this.variant = 1;
       this.onClick = defaults;
       this.interaction = interactionSource;
@@ -60,18 +78,17 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch(this.variant) {
-         case 0:
-            // The argument order differs from the field order: enabled comes first and the value
-            // follows the modifier.
-            return AndroidMenu_androidKt.b(this.enabled, (Function0)this.onClick, this.modifier, this.value, (ScrollState)this.interaction, (PopupProperties)this.properties, (Function3)this.colors, this.steps, this.flags, (Composer)p1, (Integer)p2);
-         default:
-            return SliderDefaults.l((SliderDefaults)this.onClick, (MutableInteractionSource)this.interaction, (SliderState)this.properties, this.modifier, (SliderColors)this.colors, this.enabled, this.value, this.steps, this.flags, (Composer)p1, (Integer)p2);
-      }
+      return this.body.invoke(p1, p2);
    }
 
    public SliderMenuContent(boolean enabled, Function0 onClick, Modifier modifier, long value, ScrollState scrollState, PopupProperties properties, Function3 content, int steps, int flags) {
-      // Variant 0 takes the AndroidMenu path in invoke.
+      // Variant 0 is the AndroidMenu call. Its arguments come in the same order as the parameters
+      // of this constructor, and the lambda captures those directly.
+      this.body = (p1, p2) -> {
+         Composer composer = (Composer)p1;
+         Integer changed = (Integer)p2;
+         return AndroidMenu_androidKt.b(enabled, onClick, modifier, value, scrollState, properties, content, steps, flags, composer, changed);
+      };
       this.variant = 0;
       this.enabled = enabled;
       this.onClick = onClick;
